A POI's hit test does not match the shape that is drawn. When a room or facility outline in the GeoJSON has holes, such as a courtyard or a light well, a tap inside the hole is still reported as being in the POI. When the outline is a multipolygon, for example a shop split into two separate areas, no point is ever reported as inside it. Tapping and locating POIs should follow the real geometry: holes excluded, every part included. POIs with other geometry types should keep never matching.

Today `getJtsGeometry` builds the JTS shape that `contains` tests against. For a `Polygon` it takes only `coordinates().get(0)`, the outer ring, converts it through `BRTConvert.toMercatorJTSCoordinates`, and passes that array to `createPolygon(Coordinate[])`. Every other ring is dropped. The in-code comment says so openly: holes are ignored, so a point inside a hole still counts as contained. For anything that is not a `Polygon`, including a `MultiPolygon`, the method leaves `jtsGeometry` null, sets `initJtsGeometry`, and `contains` then returns false for that POI for the rest of its life.

Both behaviours are wrong for a map whose features come straight from GeoJSON. A room with an atrium cut out of it is a normal indoor feature. Tapping the atrium should not select the room. Features that are one logical POI spread over several islands are usually encoded as a `MultiPolygon`, and those can never be hit at all. The map view builds its `BRTPoi` objects from the tapped feature and stores the whole `Feature`, so whatever geometry the style delivers ends up here.

Take a square POI whose outer ring spans longitude and latitude from 0 to 10, with one hole spanning 4 to 6, on floor 1. A `BRTPoint` on floor 1 at 5, 5 currently yields true, because only the outer square is tested. With holes honoured it yields false. A point at 2, 2 yields true both before and after. The projection does not change this outcome: Mercator x is linear in longitude and y rises steadily with latitude, so nesting is preserved. For a `MultiPolygon` made of that square without its hole plus a second square from 20 to 30, a point at 25, 25 on the same floor currently yields false, because `jtsGeometry` stays null. It will yield true once both parts are kept.

The fix belongs inside the lazy construction. I add a small helper that turns one GeoJSON polygon, meaning a list of rings, into a JTS `Polygon`. Ring 0 becomes the shell and every following ring becomes a hole, each built as a `LinearRing` with `createLinearRing` and combined with `createPolygon(LinearRing, LinearRing[])`. The `Polygon` branch calls it once. A new `MultiPolygon` branch calls it for each entry of `coordinates()` and joins the results with `createMultiPolygon`. JTS's `contains` already handles both cases: a point in a hole is exterior to the polygon, and a point in any part of a multipolygon is interior to the whole.

One alternative the code suggests is to keep building only the shell and then subtract each hole with `difference`. That runs a full overlay operation per hole, can produce odd results on slightly invalid rings, and does nothing for multipolygons. Another is to flatten a multipolygon into its first part, which would silently lose the other areas. Building the structure JTS expects directly is cheaper and exact, and it is cached exactly as before.

I reuse a single `GeometryFactory` for the whole construction instead of creating one per call site. `contains` still creates its own factory for the test point, which is harmless. The helper converts rings through the same `BRTConvert.toMercatorJTSCoordinates(...).toArray(new Coordinate[0])` call the current code uses, so shell and holes are projected identically to the point.

On edge cases: a `Polygon` with no rings still fails on `get(0)` just as it does now, so I am not changing that failure mode here. A `MultiPolygon` with an empty coordinate list produces an empty JTS multipolygon, whose `contains` is false, which matches the current answer for that POI. Rings with too few points or unclosed rings would make `createLinearRing` throw, just as `createPolygon(Coordinate[])` throws today for a bad outer ring. So no new failure appears for shapes that are valid today, and a malformed hole now fails as loudly as a malformed shell always did.

The caching contract is unchanged. `initJtsGeometry` is still set only once a geometry has been seen, a missing feature or geometry still returns null without setting it, and other geometry types such as `LineString` or `Point` still end up cached as null so `contains` keeps returning false for them. The floor check in `contains` comes before any of this and is untouched. Identity through `poiID`, `floorNumber` and `layer` is also untouched.

Two comments become false and need mending. The file header says only the outer ring is projected. The comment inside `getJtsGeometry` says any non-`Polygon` stays null and that holes are ignored. I rewrite both to describe holes being respected and multipolygon parts being kept. I also need imports for `LinearRing`, the GeoJSON `MultiPolygon` and `ArrayList`. The JTS `Polygon` collides by simple name with the GeoJSON `Polygon` already imported, so I refer to it fully qualified, the same way the file already writes `com.vividsolutions.jts.geom.Geometry`.

A test should pin down four things. A holed square must reject a point in the hole and accept a point between hole and shell. A two-part multipolygon must accept points in each part and reject one between them. A point on another floor must still be rejected before any geometry is built. A `LineString` feature must still report false and keep returning the cached null on repeated calls.

@@ -1,20 +1,24 @@
 /*
  * Models a map POI whose shape comes from a GeoJSON Feature and which can be tested for whether a
  * floor-aware point lies inside it. contains first compares floor numbers, then projects both the
- * Feature's outer polygon ring and the point into Mercator coordinates through BRTConvert and asks
- * JTS whether the shape contains the point. The JTS shape is built once on demand and cached in
+ * Feature's polygon rings (holes included, and every part of a multipolygon) and the point into
+ * Mercator coordinates through BRTConvert and asks JTS whether the shape contains the point, so a
+ * point inside a hole is not contained. The JTS shape is built once on demand and cached in
  * the object. Identity rests on poiID, floorNumber and layer.
  */
 package com.zalvania.map.map3d.entity;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.zalvania.map.map3d.utils.BRTConvert;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,13 +152,18 @@
             if (geometry == null) {
                 return null;
             }
-            // Any geometry that is not a Polygon leaves jtsGeometry null but still marks it
-            // initialised, so contains keeps returning false for such POIs.
+            // Polygons keep their holes and MultiPolygons keep every part. Any other geometry
+            // leaves jtsGeometry null but still marks it initialised, so contains keeps returning
+            // false for such POIs.
+            GeometryFactory factory = new GeometryFactory();
             if (geometry instanceof Polygon) {
-                List<List<Point>> coordinates = ((Polygon) geometry).coordinates();
-                // Only ring 0, the outer boundary, is converted, so holes are ignored and a point
-                // inside a hole still counts as contained.
-                jtsGeometry = new GeometryFactory().createPolygon(BRTConvert.toMercatorJTSCoordinates(coordinates.get(0)).toArray(new Coordinate[0]));
+                jtsGeometry = toJtsPolygon(factory, ((Polygon) geometry).coordinates());
+            } else if (geometry instanceof MultiPolygon) {
+                List<com.vividsolutions.jts.geom.Polygon> parts = new ArrayList<>();
+                for (List<List<Point>> polygonCoordinates : ((MultiPolygon) geometry).coordinates()) {
+                    parts.add(toJtsPolygon(factory, polygonCoordinates));
+                }
+                jtsGeometry = factory.createMultiPolygon(parts.toArray(new com.vividsolutions.jts.geom.Polygon[0]));
             }
             initJtsGeometry = true;
         }
@@ -186,4 +195,22 @@
         result = 31 * result + layer;
         return result;
     }
+
+    /**
+     * Converts the rings of one GeoJSON polygon into a JTS polygon in Mercator coordinates. Ring 0
+     * is the outer boundary and every further ring becomes a hole, so a point inside a hole is not
+     * contained.
+     */
+    private static com.vividsolutions.jts.geom.Polygon toJtsPolygon(GeometryFactory factory, List<List<Point>> rings) {
+        LinearRing shell = toJtsRing(factory, rings.get(0));
+        LinearRing[] holes = new LinearRing[rings.size() - 1];
+        for (int i = 1; i < rings.size(); i++) {
+            holes[i - 1] = toJtsRing(factory, rings.get(i));
+        }
+        return factory.createPolygon(shell, holes);
+    }
+
+    private static LinearRing toJtsRing(GeometryFactory factory, List<Point> ring) {
+        return factory.createLinearRing(BRTConvert.toMercatorJTSCoordinates(ring).toArray(new Coordinate[0]));
+    }
 }
